When pages change in quick succession, a pager using the dynamic height functions can settle at the wrong height. If the newly selected page's natural height equals the height that a running animation has just reached, nothing is started and the old animation carries on to the previous page's height. The content is then clipped or followed by empty space until another height update. The pager should always settle at the height asked for by the newest update that finds its page. Older pending updates should give way, and repeating an update for the same height should not restart the animation.

The header comment says that setupDynamicHeight posts updatePagerHeight after each page selection. That function looks up the page's view holder, measures its itemView and then either sets the height at once or animates to it. Each call decides on its own, from layoutParams.height and v.measuredHeight alone, and knows nothing about an animation that an earlier call started.

The cause is that layoutParams.height has two meanings. At rest it is the settled height of the pager, but during an animation it is only the value of the last frame. The test layoutParams.height != v.measuredHeight treats it as settled in both cases. If the last frame happens to equal the new page's height, the code concludes that there is nothing to do, although a ValueAnimator is still about to move the height away again.

Here is one example. The pager rests at 400 px for page 0, and page 1 measures 600 px. Selecting page 1 starts an animation from 400 to 600, whose first value is 400. If page 0 is selected again before the height has moved, the new measurement is 400 and layoutParams.height is also 400, so the present code starts nothing. The first animation continues, and the pager ends at 600 while page 0 is selected. With the new lines, the running animation ends at 600 and not at 400, so it is cancelled. The height already equals the target, and the pager stays at 400.

The same thing can happen halfway through. Suppose the animation from 400 to 600 has just written 500 when an update arrives for a page that measures 500. The present code again sees equal heights, does nothing, and lets the pager run on to 600. The new code cancels the animation at 500, finds that 500 is the wanted height and leaves it there.

When the heights differ, the present code starts a second animator without stopping the first. Both listeners then write layoutParams.height and reassign layoutParams on every frame until the first one ends. The newer animator probably writes last in each frame and so usually decides what is laid out, but that rests on callback order, and the extra writes are pure waste. Stopping the old animator first removes both concerns, and the new one still starts from the height on screen, because cancel() leaves the last written value in place.

There is a second way for an old update to win. The measurement runs inside v.post, on the page's own view, and a view that is not attached holds its posted runnables until it is attached. So an update for an earlier page can run after the update for a later one and pull the pager back. I therefore number the updates per pager, and a posted block returns before it measures anything if a newer number has been given out. Cancelling animations alone would not cover this, since the late block would simply cancel the correct animation.

I considered comparing position with currentItem inside the posted block instead of numbering. However, updatePagerHeight is public and takes any position, so a caller may legitimately ask for the height of a page that is not the current one, and such a check would silently ignore that call. Taking the newest request as the valid one keeps every position usable.

The state has to live somewhere between calls, and an extension function cannot add a field to ViewPager2. A view tag would need a resource id that does not exist here, and a single variable for the whole file would let two pagers on one screen cancel each other's animations. I use a WeakHashMap from the pager to a small private class, PagerHeightState, which holds the request number, the running animator and its target height. All of this runs on the main thread, so it needs no locking.

A weak map only helps if its values do not hold their keys strongly. The update listener captures the pager, so an animator that stayed in the state would keep the pager reachable for ever. For that reason the state drops the animator in onAnimationEnd. This callback also runs after a cancel, so the listener clears the field only if it still holds the animator that ended. Otherwise a late end callback could wipe out the record of its successor.

The order inside startAnimation matters as well. When animations are turned off in the system settings, the duration scale is zero and start() can finish the animator before it returns. If I stored the animator after calling start(), the end callback would already have passed and the state would keep a finished animator. It would then wrongly claim to be animating to that height. Therefore the field is set first, and start() is the last statement.

An update may also ask for the height that the running animation is already heading for, for instance when updatePagerHeight is called twice for the same page. At present, a second call made at 500 on the way to 600 starts another animation from 500 to 600 with a fresh 150 ms, which stretches the movement. The new code sees that the target is the same and leaves the running animation alone. I think this is what a caller expects, but it is a small visible difference, so the task names it.

The branch for WRAP_CONTENT keeps its behaviour of setting the measured height at once. It profits from the cancel too: if someone resets the height to WRAP_CONTENT during an animation and the page measures differently from the running target, the old animator can no longer overwrite the value. The duration of 150 ms, the start from layoutParams.height and the reassignment that triggers a relayout stay as they are.

I leave one limit in place deliberately. If the page has no bound view holder, the function still returns early and does not touch the state, so such a call neither cancels a running animation nor outdates a pending update. Nothing is known about the wanted height in that case, and stopping halfway would leave the pager at a height that belongs to no page. Waiting for the holder to appear would be a separate change in behaviour.

A test should first pin down the reversal: start from 400, update to a page of 600, update back to the page of 400 before the height moves, let time pass, and expect 400. A second test should stop at an intermediate height that equals the new page's height and expect it to stay. Further cases are two pagers that animate independently, a repeated update for the same page that does not prolong the animation, and an update with a duration scale of zero followed by another one to a different height. The last case does not guard the order in startAnimation, since an update to a different height replaces a stale record anyway, but it covers an animator that can finish before start() returns.

@@ -5,10 +5,13 @@
  * ViewPager2's package, it can read the package-visible mRecyclerView and mScrollEventAdapter.
  * setLayoutManager also writes private fields by reflection. setupDynamicHeight posts
  * updatePagerHeight after each page selection, and setupOverScrollDetect waits until itemView is
- * attached before hooking the edge-effect callback.
+ * attached before hooking the edge-effect callback. updatePagerHeight keeps at most one height
+ * animation running per pager, and the newest update that finds its page decides the final height.
  */
 package androidx.viewpager2.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.math.abs
 import unnamed.BouncyEdgeEffectFactory
 import unnamed.ParamFunction
@@ -56,6 +60,51 @@
 }
 
 
+// What updatePagerHeight has to remember about one pager between calls. Main thread only.
+private class PagerHeightState {
+    private var latestRequest = 0
+
+    // The running height animation, or null while the height is at rest.
+    private var animator: ValueAnimator? = null
+
+    // The height at which animator ends; meaningful only while animator is set.
+    private var animationTarget = 0
+
+    fun nextRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    fun isLatest(request: Int): Boolean = request == latestRequest
+
+    fun isAnimatingTo(height: Int): Boolean = animator != null && animationTarget == height
+
+    fun cancelAnimation() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+    }
+
+    fun startAnimation(newAnimator: ValueAnimator, targetHeight: Int) {
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator's update listener holds the pager, so it must not stay referenced
+                // from pagerHeightStates once it has ended.
+                if (animator === animation) {
+                    animator = null
+                }
+            }
+        })
+        // Stored before start(), which can end the animation at once if animations are turned off.
+        animator = newAnimator
+        animationTarget = targetHeight
+        newAnimator.start()
+    }
+}
+
+// Weak keys, so that a discarded pager takes its state with it.
+private val pagerHeightStates = WeakHashMap<ViewPager2, PagerHeightState>()
+
 fun ViewPager2.setupDynamicHeight() {
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -73,27 +122,42 @@
     val child = getChildAt(0) as RecyclerView
     val holder = child.findViewHolderForAdapterPosition(position) ?: return
     val v = holder.itemView
+    val heightState = pagerHeightStates.getOrPut(this) { PagerHeightState() }
+    val request = heightState.nextRequest()
     v.post {
+        // A detached view runs this only once it is attached, so a newer update may have been
+        // made in the meantime; that one decides the height.
+        if (!heightState.isLatest(request)) {
+            return@post
+        }
         // Measures at the pager's exact width with unbounded height to get the page's natural
         // height.
         v.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val targetHeight = v.measuredHeight
+        // An animation that already ends at this height goes on undisturbed.
+        if (heightState.isAnimatingTo(targetHeight)) {
+            return@post
+        }
+        // Any other animation is stopped before the heights are compared. Otherwise it would move
+        // the height away again even if its current value equals the target.
+        heightState.cancelAnimation()
         // A WRAP_CONTENT height is replaced at once without animation; later changes animate over
         // 150 ms, e.g. 400 to 600 px. Reassigning layoutParams triggers a relayout.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = v.measuredHeight
+            layoutParams.height = targetHeight
             layoutParams = layoutParams
-        } else if (layoutParams.height != v.measuredHeight) {
+        } else if (layoutParams.height != targetHeight) {
             val valueAnimator =
-                ValueAnimator.ofInt(layoutParams.height, v.measuredHeight)
+                ValueAnimator.ofInt(layoutParams.height, targetHeight)
             valueAnimator.duration = 150
             valueAnimator.addUpdateListener { animation ->
                 layoutParams.height = animation.animatedValue as Int
                 layoutParams = layoutParams
             }
-            valueAnimator.start()
+            heightState.startAnimation(valueAnimator, targetHeight)
         }
     }
 }
